Activating a task that was never suspended currently goes through as if it were a real state change. Such a task has no stored suspension state, so instead of being reported as already active, its listeners run, the record is saved as active and an activation is logged. Tasks without a stored state should count as active, and blank values should be treated the same way. Separately, the "already in this state" message inserts the raw stored words "suspended" or "active" into an otherwise localized sentence. It should name the state in the user's language instead.

Today handleTasks works out a target string from param.isSuspend(), either "suspended" or "active". It compares that literal with taskEntity.get("suspensionstate"), and on a match it returns a failed ResultInfo. Otherwise it runs the before-listeners, writes the literal, updates only the suspensionstate field, dispatches the task listener and adds an operation log. The existing comment says outright that a null stored state never matches. So a null task is always changed and never rejected.

That is fine for suspending, but wrong for activating. A task created normally and never suspended most likely carries no suspensionstate at all, and such a task is active in every practical sense. When an operator activates it, the literal "active" does not equal null. The command then fires executeBeforeHandleTaskListeners with the ACTIVATE operation, saves the task, dispatches listeners and writes an activation log entry for something that never happened. Listeners that react to activation, for example by re-sending a notification, would be misled. The same applies to a stored empty string or stray whitespace, which some import or older writer could plausibly have left behind.

The second problem sits in the same return. The message is loaded through ResManager.loadKDString as "任务[%s]已是%s状态。", but the %s for the state is filled with the internal value "suspended" or "active". So a Chinese user gets an English storage token in the middle of a translated sentence, and other locales get the same token. The state word belongs in the resource bundle like the sentence around it.

My plan is to separate the two meanings the literal currently carries: what is stored, and what is shown. The stored values become two private constants, STATE_SUSPENDED and STATE_ACTIVE, holding exactly the strings written today. That way nothing changes in what lands in the database or in what other readers of suspensionstate expect. init already decides taskOperation from param.isSuspend(). Next to that it will now fix a targetState field from the same flag, so handleTasks no longer recomputes the choice for every task. The param field stays because it is harmless, but its comment, which says it is kept so handleTasks can read isSuspend, would become false, so I reword it.

For the current state I add a private resolveCurrentState. It reads suspensionstate and returns STATE_ACTIVE when the value is null. Otherwise it trims the value's string form and returns STATE_ACTIVE if that is empty, or the trimmed text if not. handleTasks then compares targetState with that resolved value instead of the raw field. I considered simply flipping the comparison or special-casing null inside handleTasks. But a named helper makes the rule "no stored state means active" explicit and keeps blanks under the same rule. I do not fold case or map unknown values. A stored value that is neither constant, even after trimming, still differs from both targets, so the task is changed as before. That keeps the behaviour for odd data unchanged apart from the null and blank case this task is about and values padded with blanks.

For display I add getStateDisplayName. It returns a loadKDString for "挂起" under SuspendActiveBizTaskCmd_1 or "激活" under SuspendActiveBizTaskCmd_2, both in bos-wf-task like the existing key, and falls back to the value itself for anything else. In practice it is only called with targetState, which is always one of the two constants, so the fallback is just a safe default. The sentence key SuspendActiveBizTaskCmd_0 and its wording stay as they are, so existing translations of the sentence keep working. Only the inserted word changes.

Here is an example. A task with id 1001 has a null suspensionstate and the parameter has isSuspend false. Under the present lines, "active".equals(null) is false, so the before-listeners run with the ACTIVATE operation, the task is saved with "active", listeners are dispatched, a log is added and ResultInfo(true) comes back. Under the new lines, resolveCurrentState gives "active", which equals targetState. The task is rejected with "任务[1001]已是激活状态。", and no listener, save or log happens. With isSuspend true the same task is suspended both before and after, because "suspended" differs from the resolved "active".

A second example: a task already stored as "suspended" is suspended again. Both versions reject it. Before, the description reads "任务[…]已是suspended状态。". After, it reads "任务[…]已是挂起状态。" in the Chinese resources, or the localized word elsewhere. A task stored as "  " with isSuspend false was changed before and is rejected after, for the same reason as the null case.

What callers notice is limited to these points. Activating a task with a null or blank suspensionstate now yields a failed ResultInfo instead of a success. That failure presumably ends up in batchOperateResult, just as the existing already-in-state failures do. Also, the state word inside the rejection description is localized. TaskOperationCmd only refers to the class by its Class object as the operation plugin, and executeTaskOperation keeps its signature and its KDException for a wrong parameter type, so that use is unaffected. The verification path in run and its exception are untouched.

The stored format does not change. The values written by taskEntity.set are still exactly "suspended" and "active", now via the constants, and the update still names only suspensionstate. Listener hooks still receive taskOperation as chosen in init. Nothing in the listener overrides needs to change.

Comments need care too. The file header says handleTasks rejects tasks already in the target state. I extend it to say that a task without a stored state counts as active and that rejections name the state in the user's language. Inside handleTasks, the comment about null never matching becomes false and goes away, replaced by one explaining the normalisation. The comment that the target text is also the written value is superseded by the constants' own doc comments.

A test should cover several cases. Activating a task whose suspensionstate is null should give a failed result, and the entity should be neither updated nor passed to listeners. The same should hold for an empty or whitespace-only value. Suspending a null-state task should still succeed and store "suspended". Activating a "suspended" task should still succeed and store "active". The rejection description for an already-suspended task should contain the localized name rather than the raw value. A task with an unrecognised stored value should still be changed.

@@ -2,8 +2,10 @@
  * Suspends or activates tasks through the batch flow inherited from DeleteTaskCmd. init stores
  * SUSPEND or ACTIVATE as taskOperation, depending on the parameter. run verifies all tasks and
  * then passes each one to handleTasks. handleTasks rejects a task that is already in the target
- * state, and otherwise sets suspensionstate, saves it, dispatches listeners and logs the
- * operation. The listener hooks pass taskOperation, so listeners see which direction was taken.
+ * state, where a task without a stored suspensionstate counts as active, and otherwise sets
+ * suspensionstate, saves it, dispatches listeners and logs the operation. Rejections name the
+ * state in the user's language. The listener hooks pass taskOperation, so listeners see which
+ * direction was taken.
  */
 package kd.bos.workflow.task.cmd.operatelogic;
 
@@ -32,9 +34,24 @@
 public class SuspendActiveBizTaskCmd extends DeleteTaskCmd implements ITaskOperationPlugin {
 
     /**
-     * The parameter is kept so that handleTasks can read isSuspend for each task.
+     * Stored value of suspensionstate for a suspended task.
+     */
+    private static final String STATE_SUSPENDED = "suspended";
+
+    /**
+     * Stored value of suspensionstate for an active task. A task with no stored value is active too.
+     */
+    private static final String STATE_ACTIVE = "active";
+
+    /**
+     * The parameter passed to executeTaskOperation.
      */
     private SuspendOperationParam param;
+
+    /**
+     * The state every task is moved to, fixed once in init from the parameter.
+     */
+    private String targetState;
 
     private void init(SuspendOperationParam param) {
         this.param = param;
@@ -42,6 +59,7 @@
         this.userId = param.getOperaterId();
         // Example: isSuspend true stores the SUSPEND value, and false stores the ACTIVATE value.
         this.taskOperation = (param.isSuspend() ? TaskOperation.SUSPEND : TaskOperation.ACTIVATE).getValue();
+        this.targetState = param.isSuspend() ? STATE_SUSPENDED : STATE_ACTIVE;
     }
 
     @Override
@@ -67,23 +85,48 @@
     @Override
     protected ResultInfo handleTasks(CommandContext commandContext, TaskInfo taskInfo) {
         TaskEntity taskEntity = (TaskEntity) taskInfo;
-        // The target state text, "suspended" or "active", is also the value written to the task.
-        String state = param.isSuspend() ? "suspended" : "active";
-        // Comparing from the literal means a null stored state never matches, so such a task is
-        // changed rather than rejected.
-        if (state.equals(taskEntity.get("suspensionstate"))) {
+        // The current state is normalised first, so a task without a stored value counts as active
+        // and activating it is rejected like activating any other active task.
+        String currentState = resolveCurrentState(taskEntity);
+        if (targetState.equals(currentState)) {
             // A task already in the target state fails on its own; its listeners do not run and it
             // is not saved.
             return new ResultInfo(false, String.format(ResManager.loadKDString("任务[%s]已是%s状态。",
-                "SuspendActiveBizTaskCmd_0", "bos-wf-task"), taskEntity.getId(), state));
+                "SuspendActiveBizTaskCmd_0", "bos-wf-task"), taskEntity.getId(), getStateDisplayName(targetState)));
         }
         executeBeforeHandleTaskListeners(taskEntity, variables);
-        taskEntity.set("suspensionstate", state);
+        taskEntity.set("suspensionstate", targetState);
         // The update names only suspensionstate as the changed field.
         commandContext.getTaskEntityManager().update(taskEntity, "suspensionstate");
         dispatchTaskListener(taskEntity);
         addOperationLog(commandContext, taskEntity);
         return new ResultInfo(true);
+    }
+
+    /**
+     * Reads the stored suspensionstate of a task. Surrounding blanks are ignored, and a task with no
+     * stored value, or only blanks, is taken as active, since nothing has ever suspended it.
+     */
+    private String resolveCurrentState(TaskEntity taskEntity) {
+        Object stored = taskEntity.get("suspensionstate");
+        if (stored == null) {
+            return STATE_ACTIVE;
+        }
+        String state = stored.toString().trim();
+        return state.isEmpty() ? STATE_ACTIVE : state;
+    }
+
+    /**
+     * Gives the name of a state as shown to users; an unknown value is shown as stored.
+     */
+    private String getStateDisplayName(String state) {
+        if (STATE_SUSPENDED.equals(state)) {
+            return ResManager.loadKDString("挂起", "SuspendActiveBizTaskCmd_1", "bos-wf-task");
+        }
+        if (STATE_ACTIVE.equals(state)) {
+            return ResManager.loadKDString("激活", "SuspendActiveBizTaskCmd_2", "bos-wf-task");
+        }
+        return state;
     }
 
     @Override
